A listener that is added once the signalling client is already logged in never learns that it is. It misses the login event, and the next thing it hears may be a retry or a new descriptor with no uid to go with it. Callers need a way to add a listener that is first told how the connection stands now: logged in, logged in but reconnecting, or logged out and why. It must neither miss nor repeat a connection change that happens during the adding. Listeners added the existing way must notice no difference.

The dispatcher keeps nothing but its list of listeners. Each connection callback walks that list and forwards its arguments, and then the arguments are gone. The list is the only memory, so what a listener knows depends entirely on when it was added.

Take a login with uid 42 and descriptor 7. onLoginSuccess calls connectionChanged(42, 7) on whoever is in the list at that moment. A listener added a second later hears nothing. If the link then drops, it gets reconnecting(1), and on recovery networkChanged(9). It has been told of a retry and of a new descriptor, yet never of uid 42 or even that there is a login.

The obvious cure is to let addListener replay the state. I decide against that. AgoraManager holds one dispatcher and passes its listeners to addListener and removeListener, and those listeners expect silence until something happens. The comment above onLoginSuccess also says that SignalLoginManager hands the uid on to LoginListener.onLoginSuccess, so a replay there could report a login that nobody has just made. The catch-up therefore has to be asked for, through a separate method, addListenerWithState.

Another choice is to expose the uid and a logged-in flag and let each caller ask. That moves the difficulty to every caller. One that asks first and adds afterwards can miss a logout in between, and one that adds first and asks afterwards can act on the same login twice. The dispatcher owns both the list and the state, so it is the one place that can tie the two together.

For the state I use a small immutable Connection holding loggedIn, uid, fd, ecode and nretry, where nretry is null unless the client is reconnecting. Its tell method turns a state into the listener calls that already exist, so AgoraEventListener needs nothing new. A logged-out state gives loggedOut(ecode). A logged-in one gives connectionChanged(uid, fd), followed by reconnecting(nretry) when a retry is under way. Before any login or logout event the field is null, and a listener added then is told nothing.

The five connection callbacks each record the new state. Login success, login failure and logout replace it outright; a failed login counts as logged out because listeners already hear it as loggedOut. The two reconnect callbacks know only a retry count or a descriptor, so they carry the uid over from the state before. If there is no login to carry over they leave the state as it was, since a retry before any login says nothing useful about who is logged in. In every case the listeners still get the same call with the same arguments as now.

The delicate part is a change arriving while a listener is being added. Holding a lock across the listener calls would settle the order, but a listener that waits for another thread, which in turn wants to add a listener, would then deadlock. So I keep every listener call outside the lock. Inside it there are only two short steps: changeTo stores the new state and copies the list, and addIfCurrent adds the listener only if the state it was last told is still the current one.

That makes the adding a loop. The listener is told the current state, and then it is added if nothing has moved; otherwise it is told the newer state and the check runs again. Suppose it has heard connectionChanged(42, 7) and a logout with code 102 is recorded before it joins the list. The copy made for that logout lacks it, addIfCurrent refuses, and the loop tells it loggedOut(102) before adding it. If it joins first, the copy includes it and the ordinary forwarding delivers the logout. Either way it hears the logout once, and after the login. Several changes in quick succession collapse into the latest, which is all a newcomer needs.

With the earlier example, a listener added through the new method after login hears connectionChanged(42, 7) straight away. Added during the second retry it hears connectionChanged(42, 7) and then reconnecting(2). Added after recovery on descriptor 9 it hears connectionChanged(42, 9), so it never sees the stale descriptor. After a logout with code 102 it hears loggedOut(102). Through addListener it hears nothing in any of these cases, as today.

Some limits belong in the comments. The catch-up runs on the thread of whoever adds the listener, so the class comment about the signalling SDK's thread needs a qualification. The listener is not in the list until the catch-up is done, so a listener that removes itself on hearing the login achieves nothing by it and is added afterwards. I accept that, because adding it earlier would bring back the ordering problem. A listener that is already in the list is told nothing and is not added twice.

I leave invitations out. Replaying one safely means knowing whether this side has already answered it, and probably no callback reports that, so a remembered invitation could ring again after being refused. The connection has no such gap, because its own callbacks describe it. I also rely on the SDK delivering its callbacks on one thread, as the class comment says; that is why the reconnect callbacks can read the state and then replace it without a wider lock.

Tests can drive the callbacks directly with a recording listener. They should pin down the catch-up in each state: nothing yet, logged in, reconnecting, reconnected, login failed and logged out. One test should fire onLogout from inside the listener's own connectionChanged during the catch-up and expect exactly one loggedOut after it, then a single delivery of the next event. Another should check that addListener after a login stays silent, and that a reconnect before any login leaves nothing to replay.

@@ -1,5 +1,6 @@
 package asia.wemeet.videochat.call.agroabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -8,14 +9,76 @@
 /**
  * The signalling client's one callback: hands each event on to every AgoraEventListener added.
  * Listeners are called on the signalling SDK's thread and may add or remove listeners meanwhile.
+ * Only the catch-up of addListenerWithState runs on the thread of its caller.
  */
 public class SignalDispatcher extends AgoraAPI.CallBack {
     private final List<AgoraEventListener> listeners = new CopyOnWriteArrayList<>();
+    // Null until the first login or logout event. Set by changeTo, on the signalling SDK's thread.
+    private volatile Connection connection;
+
+    // One state of the signalling connection, never changed once made.
+    private static final class Connection {
+        final boolean loggedIn;
+        final int uid;
+        final int fd;
+        final int ecode;
+        final Integer nretry; // null unless reconnecting
+
+        Connection(boolean loggedIn, int uid, int fd, int ecode, Integer nretry) {
+            this.loggedIn = loggedIn;
+            this.uid = uid;
+            this.fd = fd;
+            this.ecode = ecode;
+            this.nretry = nretry;
+        }
+
+        void tell(AgoraEventListener l) {
+            if (!loggedIn) {
+                l.loggedOut(ecode);
+                return;
+            }
+            l.connectionChanged(uid, fd);
+            if (nretry != null) {
+                l.reconnecting(nretry);
+            }
+        }
+    }
 
     public void addListener(AgoraEventListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Tells the listener how the connection stands, then adds it; one already added is told nothing.
+     * It is not in the list before the catch-up ends, so removing it from within has no effect.
+     */
+    public void addListenerWithState(AgoraEventListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        Connection told = null;
+        while (!addIfCurrent(listener, told)) {
+            told = connection;
+            told.tell(listener);
+        }
+    }
+
+    // Adds the listener only if the state it was told is still the latest.
+    private synchronized boolean addIfCurrent(AgoraEventListener listener, Connection told) {
+        if (told != connection) {
+            return false;
+        }
+        addListener(listener);
+        return true;
+    }
+
+    // Sets the state and picks the listeners to hear of it in one step, so that a listener being
+    // added meanwhile is either among them or is told the new state by addListenerWithState.
+    private synchronized List<AgoraEventListener> changeTo(Connection next) {
+        connection = next;
+        return new ArrayList<>(listeners);
     }
 
     public void removeListener(AgoraEventListener listener) {
@@ -25,35 +88,43 @@
     // The uid goes first: SignalLoginManager hands it on to LoginListener.onLoginSuccess(account, uid).
     @Override
     public void onLoginSuccess(int uid, int fd) {
-        for (AgoraEventListener l : listeners) {
+        for (AgoraEventListener l : changeTo(new Connection(true, uid, fd, 0, null))) {
             l.connectionChanged(uid, fd);
         }
     }
 
     @Override
     public void onLoginFailed(int ecode) {
-        for (AgoraEventListener l : listeners) {
+        for (AgoraEventListener l : changeTo(new Connection(false, 0, 0, ecode, null))) {
             l.loggedOut(ecode);
         }
     }
 
     @Override
     public void onLogout(int ecode) {
-        for (AgoraEventListener l : listeners) {
+        for (AgoraEventListener l : changeTo(new Connection(false, 0, 0, ecode, null))) {
             l.loggedOut(ecode);
         }
     }
 
     @Override
     public void onReconnecting(int nretry) {
-        for (AgoraEventListener l : listeners) {
+        Connection now = connection;
+        if (now != null && now.loggedIn) {
+            now = new Connection(true, now.uid, now.fd, 0, nretry);
+        }
+        for (AgoraEventListener l : changeTo(now)) {
             l.reconnecting(nretry);
         }
     }
 
     @Override
     public void onReconnected(int fd) {
-        for (AgoraEventListener l : listeners) {
+        Connection now = connection;
+        if (now != null && now.loggedIn) {
+            now = new Connection(true, now.uid, fd, 0, null);
+        }
+        for (AgoraEventListener l : changeTo(now)) {
             l.networkChanged(fd);
         }
     }
